The emoticon picker only delivers a tapped emoticon to three hosts, found by comparing the activity's simple class name with fixed strings and then calling a static reference in Application. Any other screen, or a parent fragment that embeds the picker, gets nothing: the tap is silently ignored. Reusing the picker on a new screen therefore means editing this class again.

Let a host receive selections directly, either by registering a callback or by implementing a small callback contract itself. The three existing call screens must keep working exactly as they do now.

Today onOneImoticonSelected reads the tag of the tapped view as a String and then compares getActivity().getClass().getSimpleName() against "CallActivity", "NewCallActivity" and "RandomCallActivity". On a match it calls sendImoticon on the matching static field of Application. The comment above that chain says it plainly: any other host ignores the tap. The fragment's only way to hand a result to its host is a list of names it knows in advance, plus a static handle that each of those activities must have set.

That is the gap. The picker is otherwise generic. It builds a grid from R.array.imoticonArray and has no tie to any call screen. Yet placing it anywhere new forces a change here, a new static field on Application, and another string comparison. If the picker is embedded as a child of another fragment, the name check looks only at the activity, so the parent never hears about the tap.

I want a small contract inside the class: a public nested interface OnEmoticonSendListener with one method, onEmoticonSend(String code). The fragment finds a receiver in three ways, in this order. First comes a listener set explicitly through a new setOnEmoticonSendListener. Next comes the parent fragment if it implements the interface. Last comes the activity if it implements it. When a receiver is found, the code goes to it and the method returns. Otherwise the existing name-based chain runs unchanged.

I considered turning the existing chain into instanceof checks against the three activity classes. That still hard-codes the hosts, and it still ignores everything else. Another option is a listener passed through newInstance. The uses in the program call new SendImoticonFragment().newInstance() with no arguments, so I leave that signature alone. The setter returns this, so a caller can write new SendImoticonFragment().newInstance().setOnEmoticonSendListener(l) in one expression. It is an instance method like newInstance itself, which matches how this class is already used.

The explicit listener has a real limit. It is a plain field, so a fragment that the system recreates after a configuration change or process death comes back through the empty constructor without it. The setter's javadoc says so. It points hosts that must survive recreation to implementing the interface on the activity or the parent fragment instead. Those are found again on every tap, because resolveSendListener runs at selection time rather than being cached in onAttach. Looking it up on each tap also means a listener set after the fragment is attached still takes effect.

I put the listener ahead of the name chain on purpose. The interface is new, so none of the three call activities implements it today, and resolveSendListener returns null for them. They therefore fall through to exactly the same Application.callActivity, Application.newCallActivity or Application.randomCallActivity calls as before. If one of them later implements the interface, it will get the code directly instead of through the static handle. That is the direction I want, and it happens only if that activity opts in.

Take a concrete tap on the cell whose view carries tag "5". Hosted in CallActivity, the present code calls Application.callActivity.sendImoticon("5"). With the new lines no explicit listener is set, the parent is not a listener, and CallActivity does not implement the interface, so the same sendImoticon("5") call happens. Now imagine a fourth activity that implements OnEmoticonSendListener. Today the tap on "5" matches none of the three names and nothing happens. With the change, that activity's onEmoticonSend("5") is called and the name chain is never reached.

Edge cases: getParentFragment() returns null for a fragment added straight to an activity, and null instanceof anything is false, so that check falls through safely. The same holds for getActivity() in resolveSendListener. The later name chain still calls getActivity().getClass() with no guard, as it does today. I am not changing that behaviour, because this task is about delivery, not about detached taps. The cast of view.getTag() to String stays exactly where it is, so a non-String tag still throws before any receiver is consulted, just as the existing comment states.

Besides the method body, some comments must change. The header says the tag is forwarded to whichever call activity hosts the fragment, and the inline comment says any other host ignores the tap. Both would be wrong once listeners exist, so I reword them to put the listener first and the class-name fallback second. The new field sendListener sits with the other instance fields. No new import is needed: Fragment is already imported for getParentFragment's return type, and the interface is nested in this class.

Nothing else in the program needs to change for this to compile. The three callers keep calling newInstance() and get the same fragment. SendImoticonAdapter still receives this as its OnImoticonSelectedInterface and calls onOneImoticonSelected as before. Application's static references are untouched.

A test should cover these cases. A fragment with an explicit listener passes the tag string to it and does not reach the name chain. A parent fragment implementing the interface receives the code when no explicit listener is set. An explicit listener wins over a parent that also implements the interface. A host that implements nothing still reaches the existing static dispatch. A host matching none of the three names and implementing nothing still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of emoticons taken from an array resource and forwards the tag of the
- * tapped one to whichever call activity hosts the fragment. onCreateView builds the EmoticonDTO
+ * tapped one to an OnEmoticonSendListener (set on the fragment, or implemented by the parent
+ * fragment or host activity), or failing that to whichever call activity hosts the fragment.
+ * onCreateView builds the EmoticonDTO
  * list and hands it to SendImoticonAdapter together with this fragment as listener. The adapter
  * then calls back into onOneImoticonSelected.
  */
@@ -26,11 +28,20 @@
 public class SendImoticonFragment extends Fragment implements SendImoticonAdapter.OnImoticonSelectedInterface {
     private static final String TAG = "SendImoticonFragment";
 
+    /**
+     * Receives the tag of each tapped emoticon. A parent fragment or host activity may implement
+     * this to get selections without being one of the known call activities.
+     */
+    public interface OnEmoticonSendListener {
+        void onEmoticonSend(String code);
+    }
+
 
     RecyclerView emotionRecyclerView;
     ArrayList<EmoticonDTO> list;
     private GridLayoutManager gridLayoutManager;
     int totalItemCount;
+    private OnEmoticonSendListener sendListener;
 
     public SendImoticonFragment() {
         // Required empty public constructor
@@ -50,6 +61,30 @@
 
     public SendImoticonFragment newFragment() {
         return newInstance();
+    }
+
+    /**
+     * Sets the listener that receives the tag of each tapped emoticon. The listener is held only
+     * by this instance; a fragment recreated by the system loses it, so a host that must survive
+     * recreation should implement OnEmoticonSendListener instead.
+     */
+    public SendImoticonFragment setOnEmoticonSendListener(OnEmoticonSendListener listener) {
+        this.sendListener = listener;
+        return this;
+    }
+
+    private OnEmoticonSendListener resolveSendListener() {
+        if (sendListener != null) {
+            return sendListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEmoticonSendListener) {
+            return (OnEmoticonSendListener) parent;
+        }
+        if (getActivity() instanceof OnEmoticonSendListener) {
+            return (OnEmoticonSendListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -90,8 +125,16 @@
         // a ClassCastException here.
         String code = (String) view.getTag();
 
-        // The host is matched by its simple class name, and the code is sent through the matching
-        // static reference in Application; any other host ignores the tap.
+        // A listener set on the fragment, or a parent fragment or activity implementing
+        // OnEmoticonSendListener, receives the code first.
+        OnEmoticonSendListener listener = resolveSendListener();
+        if (listener != null) {
+            listener.onEmoticonSend(code);
+            return;
+        }
+
+        // Otherwise the host is matched by its simple class name, and the code is sent through the
+        // matching static reference in Application; any other host ignores the tap.
         if (getActivity().getClass().getSimpleName().equals("CallActivity")) {
             Application.callActivity.sendImoticon(code);
         }else if (getActivity().getClass().getSimpleName().equals("NewCallActivity")) {
